When a video upload succeeds, the screen that started it only gets the server's message text. Whatever data the server sends back under "results", such as the identifiers of the stored video, is thrown away. The screen cannot show or keep anything about the video it just uploaded without making a second request. The success notice should also carry the server's result data. That means the full payload, how many records came back, and the fields of the first record in an easy form. Replies with no results must behave exactly as they do today.

Today the success path in the response callback is small. After the reply is decoded as UTF-8 and parsed into `robj`, the code reads the error number and text. If `errorCode == 0`, it builds a Bundle that holds only `"info"` set to `errorMessage` and passes it with `ActionConstant.OK` to `action.update()`. The comment above that branch says outright that no "results" data is read. The server answers function 501933 with the usual envelope of error number, error info and results, and the results part never reaches the UI.

That gap matters because an upload is the kind of call whose answer matters. The server has just stored something, and the screen that started the task probably wants to know what got stored. That screen starts the task from the offline video screen with `new UploadVideoRequest(param)`. With only the message available, it can show "ok" and nothing else.

I want the server's results forwarded on success, and nothing else about the reply handling should change. The error branches, the network-error codes -110 and -111, the literal code 4 on decode or JSON failure, and the pass-through in `exception` all stay as they are. The `"info"` key keeps its meaning, so whatever reads it today still gets the same value.

The results field can take several shapes, so I will read it with `robj.opt("results")` and not with `getJSONArray`. A strict getter would throw JSONException when the key is missing. Inside this try block that exception would fall to the outer catch and turn a successful upload into action code 4. That would be a regression for every reply that carries no results. With `opt`, a missing key gives null and nothing is added. `JSONObject.NULL` is neither a JSONArray nor a JSONObject, so it is ignored as well.

I will treat an array as the normal case and a single object as a one-element array. I will wrap the object in a fresh JSONArray so both shapes take the same path. Any other value, such as a bare string, is left alone. I cannot tell what it would mean, and guessing is worse than omitting it.

What goes into the Bundle has three parts. Under `"results"` goes the complete JSON text of the array, so a caller that wants everything can parse it itself. Under `"result_count"` goes the array length as an int. Under `"result"` goes a nested Bundle with each field of the first record as a string, when there is a first record and it is an object. Most upload replies probably carry exactly one record, and reading a flat Bundle is much easier in an Activity than parsing JSON. Putting the values in as strings through `optString` is simple and predictable. Numbers come out as their text, and nested objects come out as their JSON text. I chose the nested Bundle over copying the record's keys straight into the outer Bundle. Keys copied directly could collide with `"info"` or the other keys, and a server field named `info` would silently overwrite the message.

Another way would be to keep the parsed results in a field next to `mResult`, the way the raw string is kept, and add a getter. But the UI gets its data through the Bundle passed to `transferAction`. The request object is probably not reachable from the screen once the task is started, so a getter would be dead weight. A plain private helper that takes the Bundle and `robj` keeps the success branch to one extra call.

The helper needs `JSONArray` from org.json, which the file already uses for JSONObject and JSONException. It also needs `java.util.Iterator` to walk the keys of the first record. Those two imports are not the only other changes outside the helper and the branch. I will also add constants for the three new Bundle key names, so the spelling lives in one place, and reword the comment above the success branch, since "no results data is read" stops being true. The class comment gets a short note that success now carries the results.

Two examples show the difference. For the reply `{"error_no":0,"error_info":"ok","results":[{"video_id":"123","size":5}]}`, the current code sends OK with a Bundle holding only `info` = "ok". The new code sends OK with `info` = "ok", plus `results` = `[{"video_id":"123","size":5}]`, `result_count` = 1, and a `result` Bundle with `video_id` = "123" and `size` = "5". For `{"error_no":0,"error_info":"ok"}`, both versions send OK with a Bundle holding just `info` = "ok". An empty array `"results":[]` gives `results` = "[]" and `result_count` = 0 with no `result` Bundle, because `optJSONObject(0)` returns null on an empty array. An error reply such as `{"errorNo":-1,"errorInfo":"bad"}` never reaches the helper and still yields SERVER_ERROR with `error_code` "-1" and `msg` "bad".

A test should feed the callback these replies through a fake MessageAction and check the action code and Bundle contents for each. That means an array of one object, a single object in place of an array, an empty array, a missing key, a null value and a non-JSON body. The last one must still produce code 4 with a null Bundle. A test should also confirm that a record with a field named `info` does not disturb the top-level `"info"` value.

@@ -11,12 +11,14 @@
 import com.mirerio.constants.ActionConstant;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 上传视频
+ * 上传视频，成功时把后台返回的results数据一并交给界面
  */
 public class UploadVideoRequest implements CallBack.SchedulerCallBack {
 
@@ -27,6 +29,12 @@
 	private String mResult;
 	private int errorCode;
 	private String errorMessage;
+	/** 成功时results完整JSON文本的Bundle键 */
+	private static final String KEY_RESULTS = "results";
+	/** 成功时results记录条数的Bundle键 */
+	private static final String KEY_RESULT_COUNT = "result_count";
+	/** 成功时第一条记录字段的Bundle键 */
+	private static final String KEY_RESULT = "result";
 
 	public UploadVideoRequest(Parameter mParameter) {
 		mUrl = null;
@@ -70,11 +78,12 @@
 						errorCode = robj.getInt("errorNo");
 						errorMessage = robj.getString("errorInfo");
 					}
-					// On success the server's message is passed under "info"; no "results" data is
-					// read.
+					// On success the server's message is passed under "info", and any "results"
+					// data is forwarded as well; a reply without results gets only "info".
 					if (errorCode == 0) {
 						Bundle b = new Bundle();
 						b.putString("info", errorMessage);
+						putResults(b, robj);
 						messageAction.transferAction(ActionConstant.OK, b, action.update());
 					} else if (-110 == errorCode || -111 == errorCode) {
 						messageAction.transferAction(ActionConstant.NETWORK_ERROR, null, action.update());
@@ -104,4 +113,36 @@
 			}
 		});
 	}
+
+	/**
+	 * 把后台返回的results数据放入Bundle。
+	 * An array is used as is and a single object is treated as one record; a missing,
+	 * null or other value adds nothing. The first record's fields go into a nested
+	 * Bundle as strings so they cannot clash with "info".
+	 */
+	private void putResults(Bundle b, JSONObject robj) {
+		Object results = robj.opt("results");
+		JSONArray records = null;
+		if (results instanceof JSONArray) {
+			records = (JSONArray) results;
+		} else if (results instanceof JSONObject) {
+			records = new JSONArray();
+			records.put(results);
+		}
+		if (records == null) {
+			return;
+		}
+		b.putString(KEY_RESULTS, records.toString());
+		b.putInt(KEY_RESULT_COUNT, records.length());
+		JSONObject first = records.optJSONObject(0);
+		if (first != null) {
+			Bundle record = new Bundle();
+			Iterator<?> keys = first.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				record.putString(key, first.optString(key));
+			}
+			b.putBundle(KEY_RESULT, record);
+		}
+	}
 }
